When batch packing fails, the user usually cannot tell why. A missing or unreadable channel file gives the same "配置文件有误！" as a file with no channel names. If reading stops partway, the run silently packs only the channels read so far. A missing APK, or any exception during packing, ends with no message at all, so the listener falls back to its generic text. Each failure should say what went wrong: which input file is missing or unreadable, that reading the channel file failed, or what cause made packing fail. An empty channel file should still give the existing config-error text.

Today `start` calls `onStart` on the caller's thread and then does all the work on a new thread. That worker reads the channel list with `readChannelConfig`. If the list is empty it reports "配置文件有误！" and returns. Otherwise it builds the `MultiAPK` folder beside the APK and hands everything to `ChannelPacker.pack`. Any exception is caught at the bottom: the code prints the stack trace, removes the output folder with `deleteRecursively`, and calls `onFail(null)`, which leaves the wording to the listener's default.

The root of the problem is that `readChannelConfig` catches every `Exception`, prints it and returns whatever it has collected. Three quite different situations reach `start` looking the same. If the file does not exist, the `FileInputStream` constructor throws before any line is read, and the result is an empty list. If the path names a directory, the same thing happens. If the file holds only blank lines, the loop reads it fine and also produces an empty list. All three give "配置文件有误！". The user has no way to tell a typo in the path from a genuinely empty file.

There is a worse case hidden in the same catch. If the read fails after some lines have been added, the method returns a partial list. `start` sees a non-empty list and goes on to pack only those channels. The run looks successful but is missing channels, and nothing tells the user.

The packing side has the opposite gap: it says nothing. `onFail(null)` throws away whatever the exception carried. A missing APK, a null argument reaching `apkFile.getParentFile()`, or a failure inside `ChannelPacker.pack` all end with the listener's fallback text. `MainWindow` builds a `BatchPacker` and calls `start` with a listener, so whatever text `onFail` receives is probably what the user sees.

I want the reader to stop hiding failures. `readChannelConfig` is private, so it can declare `throws IOException` without affecting any caller. I will drop its catch and keep the `finally` that closes the reader. An open or read failure then reaches `start`, and the partial list never escapes. The `UnsupportedEncodingException` that the `"UTF-8"` constructor can declare is an `IOException` too, so the signature covers it.

In `start`, the call is wrapped in its own `try` that catches `IOException`. It reports "读取渠道配置文件失败：" followed by the cause and returns before any output folder is assigned. I could have let the outer catch handle it. But then a read failure would be worded as a packing failure, and the outer catch would also run `deleteRecursively`, which has nothing to clean up at that point. A separate catch keeps the two kinds of failure apart.

Before reading anything, the worker should check both input files, because most real mistakes are caught there with a clear message. I will add a small static helper that takes the file and a label and returns an error text, or null when the file is usable. It checks four things in order: that the file is not null, that it exists, that it is a regular file, and that it can be read. Each message names the label and, where there is a path, the absolute path, so a relative path the user typed shows where it was actually looked for. The worker runs the helper for the APK with the label "APK文件" and for the channel file with "渠道配置文件". It calls `onFail` with the first error found and returns. The APK is checked first, so when both are wrong the user learns about the APK first.

I keep these checks inside the worker rather than before `new Thread`. The comment above `onStart` promises that the listener always sees `onStart` first, and an early `onFail` from the caller's thread would still keep that order. But then `onFail` would arrive on the caller's thread only in some cases. Keeping every `onFail` on the worker thread matches what listeners get today.

The empty-list branch keeps the exact text "配置文件有误！". After the change that branch is reached only when the file opened and read cleanly but held nothing except blank lines. The comment above it currently says the empty list may come from a failed read, which will no longer be true, so it needs rewording. The file header also claims that `readChannelConfig` swallows errors and that an unreadable file is treated like an empty one, and the comment above `onFail(null)` says null goes to the listener. All of that must be corrected.

For the final catch I add a second helper that turns an exception into a short cause. It returns the message when there is a non-blank one, and otherwise the exception's simple class name. The catch then reports "渠道打包失败：" plus that cause. Since `Thread.sleep(100L)` sits inside this `try`, an `InterruptedException` can land here. I restore the thread's interrupt flag in that case instead of silently clearing it. Cleanup stays as it is, but I check afterwards whether `apkToDir` still exists. If it does, because `deleteRecursively` stops when `listFiles` returns null and ignores a failed delete, I append a note with the folder's path. The user then knows that leftovers remain beside the APK. When `apkToDir` is still null, the existence check is skipped, just as `deleteRecursively` already returns at once on null.

Two examples. Take a channel path `/a/channels.txt` that does not exist, with a valid APK. Today the constructor throws, a stack trace is printed, the list is empty, and the listener receives "配置文件有误！". After the change the helper catches it first and the listener receives "渠道配置文件不存在：/a/channels.txt", with nothing read and no folder touched. Second, suppose `ChannelPacker.pack` throws a `NullPointerException` with no message. Today the folder is deleted and `onFail(null)` is called. After the change the folder is deleted in the same way, and the listener receives "渠道打包失败：NullPointerException", plus the leftover-folder note only if deletion did not finish.

Some things stay as they are. `onStart` still comes first. A file of lines like " huawei " still packs the trimmed "huawei". `deleteRecursively` is unchanged, and every call that succeeds today behaves as before. The `MainWindow` call compiles as it is, because `start` keeps its signature and only the private reader gains a `throws` clause. The change callers will notice is the `onFail` text. It now carries a specific message where it used to be either the shared config text or null. The note should say so plainly, because a listener that compares against null to pick its default will now get text instead.

Tests should pin down each path. Use a missing channel file, a channel path that is a directory, and a missing APK, and check the exact messages and that no `MultiAPK` folder appears. Use a file of only blank lines and check that "配置文件有误！" is unchanged. Make packing throw an exception with a message and one without, and check the "渠道打包失败：" text and that the output folder is gone. A reader that fails partway is hard to produce with plain files. A test could at least check that `readChannelConfig` now lets an `IOException` out instead of returning a shorter list.

@@ -1,15 +1,18 @@
 /*
  * Reads channel names from a UTF-8 text file and passes them to ChannelPacker on a new thread,
  * along with the source APK and an output folder beside it. Start and failure are reported through
- * the DownloadListener. readChannelConfig swallows read errors and returns whatever lines it got,
- * so start treats an unreadable file like an empty one. When packing throws, deleteRecursively
- * removes the partly written output folder.
+ * the DownloadListener. Before packing, start checks that the APK and the channel file exist and
+ * can be read, and each failure is reported with its own message: a missing or unreadable file, a
+ * failed read and an empty channel list are told apart. readChannelConfig lets read errors
+ * through instead of returning a partial list. When packing throws, deleteRecursively removes the
+ * partly written output folder and the failure message carries the cause.
  */
 package jalvadex.packer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -61,8 +64,9 @@
      *
      * @param channelFile 渠道配置文件
      * @return List<String>
-     */
-    private ArrayList<String> readChannelConfig(File channelFile) {
+     * @throws IOException 文件无法打开或读取时抛出
+     */
+    private ArrayList<String> readChannelConfig(File channelFile) throws IOException {
 
         ArrayList<String> result = new ArrayList<>();
         BufferedReader bufferedReader = null;
@@ -80,10 +84,8 @@
                     result.add(enterLine.trim()); // 非空白行
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing file, leaves result holding the lines read so far,
-            // possibly none.
-            e.printStackTrace();
+            // Open and read failures propagate to start, which reports them; the lines read so
+            // far are discarded rather than packed as if the file were complete.
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -94,6 +96,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查输入文件是否可用
+     *
+     * @param file 输入文件
+     * @param name 文件说明，用于提示信息
+     * @return 错误提示，文件可用时返回null
+     */
+    private static String checkInputFile(File file, String name) {
+        if (file == null) {
+            return name + "未指定！";
+        }
+        if (!file.exists()) {
+            return name + "不存在：" + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return name + "不是文件：" + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return name + "无法读取：" + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 获取异常原因描述
+     *
+     * @param e 异常
+     * @return 异常信息，信息为空时返回异常类名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -112,10 +151,29 @@
             public void run() {
                 File apkToDir = null;
                 try {
+                    // 检查原始APK
+                    String apkError = checkInputFile(apkFile, "APK文件");
+                    if (apkError != null) {
+                        downloadListener.onFail(apkError);
+                        return;
+                    }
+                    // 检查渠道配置文件
+                    String configError = checkInputFile(channelConfigFile, "渠道配置文件");
+                    if (configError != null) {
+                        downloadListener.onFail(configError);
+                        return;
+                    }
                     // 读取渠道配置
-                    ArrayList<String> channelList = readChannelConfig(channelConfigFile);
-                    // An empty list, including one from a failed read, ends the run with a
-                    // config-error message and creates no output folder.
+                    ArrayList<String> channelList;
+                    try {
+                        channelList = readChannelConfig(channelConfigFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        downloadListener.onFail("读取渠道配置文件失败：" + describeError(e));
+                        return;
+                    }
+                    // An empty list now means the file was read but holds no channel names; it
+                    // ends the run with the config-error message and creates no output folder.
                     if (channelList.size() == 0) {
                         downloadListener.onFail("配置文件有误！");
                         return;
@@ -128,11 +186,20 @@
                     ChannelPacker.pack(apkFile, channelList, apkToDir, false, downloadListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e instanceof InterruptedException) {
+                        // 保留中断状态
+                        Thread.currentThread().interrupt();
+                    }
                     // apkToDir is still null if the failure came before it was assigned, and
                     // deleteRecursively returns at once on null.
                     BatchPacker.deleteRecursively(apkToDir);
-                    // Passing null makes the listener fall back to its own default text.
-                    downloadListener.onFail(null);
+                    // The message names the cause so a packing failure is not mistaken for a
+                    // config error, and mentions any output folder the cleanup left behind.
+                    String message = "渠道打包失败：" + describeError(e);
+                    if (apkToDir != null && apkToDir.exists()) {
+                        message += "（输出目录未能完全清理：" + apkToDir.getAbsolutePath() + "）";
+                    }
+                    downloadListener.onFail(message);
                 }
             }
         }).start();
